Swiping back on a screen with a text field closes the soft keyboard as soon as the gesture starts, which is right when the screen is about to leave. But if the user lets go early and the swipe snaps back, the keyboard stays closed. They are back on the same form with the field apparently still in focus and have to tap it again to keep typing. An abandoned swipe should leave the screen as it was, with the keyboard reopened on the field that had it. Swipes that finish the screen, and screens where no keyboard was open, should behave as they do now.

Today the first onSwiping frame of a gesture looks up the activity's current focus. If something is focused, it calls hideSoftInputFromWindow with that view's window token. Either way it sets keyboardHidden to true, so later frames skip the work. onSwipeBackReseted only clears keyboardHidden, which re-arms the hiding step for the next gesture. Nothing records that the keyboard was actually open, or which view owned it, so a reset has nothing to restore. Hiding is one-way: a swipe the user abandons still costs them the keyboard.

The fix is to remember, at the moment of hiding, the view whose keyboard was closed. On reset the listener gives the keyboard back to that view. onSwipeBackReseted already fires when a gesture ends without finishing the screen, and it already undoes the per-gesture keyboard flag, so it is the natural place to undo the keyboard itself.

To decide whether there is anything to restore, I use the boolean from hideSoftInputFromWindow rather than the mere presence of a focused view. A focused EditText with the keyboard already dismissed is common. Reopening the keyboard there after a cancelled swipe would be a new annoyance, not a fix. The input method service probably reports false when no input was showing, so a true result is a good sign that this swipe really closed something. The remembered view is only set in that case.

I keep keyboardHidden as it is. It still means "the hide step ran for this gesture" and is still cleared on reset, so its field comment stays accurate. The new field keyboardOwner sits beside it and holds the view or null. Restoring is done in a small private helper. It reads the field and clears it before doing anything, so a second reset with no swipe in between cannot reopen the keyboard again. It also bails out if the view has no window token any more, meaning it was detached, or if requestFocus fails. Otherwise it asks the input method manager to show input on that view, with flags 0 to mirror the hide call. It gets the manager from the activity field the same way onSwiping does.

A completed swipe needs care as well. onSwipeBackCompleted finishes the activity, and the library may well call reset afterwards or during teardown; I have not checked the order. Reopening the keyboard on a screen that is sliding out would be wrong. So completion clears keyboardOwner before finishing. That also drops the reference to a view of a dying activity, which the listener would otherwise keep alive for no reason. The helper additionally skips the restore when the activity is finishing, covering any path that finishes the screen without going through completion.

I considered putting the whole keyboard step off until the swipe is committed, never hiding it during the drag. That would leave the keyboard covering the shadow and arrow for the entire gesture, and the early hide is clearly deliberate. Restoring on cancel keeps the current look of the drag and fixes only the outcome.

Example one: a form with an EditText focused and the keyboard up. The user drags to a small ratio and releases. Today, the first frame hides the keyboard and sets keyboardHidden to true. Reset sets it back to false, and the keyboard stays down with no further call. With the change, the first frame hides the keyboard, gets true back, and stores the EditText. Reset clears keyboardHidden, takes the EditText, finds its window token non-null and requestFocus succeeding, and calls showSoftInput on it, so the keyboard comes back. keyboardOwner is null again for the next gesture.

Example two: the same form, but the user swipes all the way. Completion clears keyboardOwner, then calls finish and overridePendingTransition with the same two animations as before. If a reset follows, the helper finds null and does nothing. A screen with nothing focused behaves exactly as today on both paths, because the view lookup returns null and nothing is stored.

Tests should pin three cases, probably through a Robolectric-style shadow of the input method manager. First, a cancelled swipe after a successful hide calls showSoftInput once with the original view. Second, a cancelled swipe when the hide reported false, or nothing was focused, shows nothing. Third, a completed swipe followed by a reset shows nothing. A fourth case could detach the view before reset and check that no show request is made. The header comment describing what a reset does must mention the restore, since it currently says a reset only re-arms the keyboard step.

@@ -2,7 +2,8 @@
  * Drives the swipe-back gesture's visuals and exit for an activity. When the library creates the
  * swipe view, the shadow and arrow widgets are looked up, and each onSwiping frame passes the
  * swipe ratio to both. The first frame of a gesture also hides the soft keyboard. A completed
- * swipe finishes the activity with a slide-out transition, and a reset re-arms the keyboard step.
+ * swipe finishes the activity with a slide-out transition. A reset re-arms the keyboard step and,
+ * if that swipe closed the keyboard, opens it again on the view that had it.
  * onSwipeBackViewCreated must run before onSwiping, which uses both widgets without a null check.
  */
 package com.dranelor.portal.app.component;
@@ -28,6 +29,11 @@
      * per swipe; onSwipeBackReseted clears it.
      */
     private boolean keyboardHidden;
+    /**
+     * The view whose soft keyboard this swipe actually closed, or null if none was open. An
+     * abandoned swipe gives the keyboard back to it; a completed swipe forgets it.
+     */
+    private View keyboardOwner;
 
     public BasicSwipeBackListener(BasicActivity activity) {
         this.activity = activity;
@@ -47,7 +53,11 @@
                 InputMethodManager imm =
                         (InputMethodManager) activity.getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // Remember the view only if a keyboard was really showing, so a cancelled swipe
+                // does not open one the user had already dismissed.
+                if (imm.hideSoftInputFromWindow(view.getWindowToken(), 0)) {
+                    keyboardOwner = view;
+                }
             }
             // Set even when nothing has focus, so later frames of the same swipe skip the focus
             // lookup too.
@@ -58,6 +68,8 @@
     @Override
     public void onSwipeBackCompleted(SwipeBack swipeBack, Activity activity) {
         Logger.info("Basic onSwipeBackCompleted");
+        // The screen is leaving, so a later reset must not bring the keyboard back.
+        keyboardOwner = null;
         // Uses the activity handed in by the library, which shadows the field of the same name.
         activity.finish();
         activity.overridePendingTransition(
@@ -77,5 +89,25 @@
     public void onSwipeBackReseted(SwipeBack swipeBack, Activity activity) {
         Logger.info("Basic onSwipeBackReseted");
         keyboardHidden = false;
+        restoreKeyboard();
+    }
+
+    /**
+     * Reopens the soft keyboard on the view whose keyboard the abandoned swipe closed, if that view
+     * is still attached and can take focus again. Runs at most once per hide.
+     */
+    private void restoreKeyboard() {
+        View view = keyboardOwner;
+        keyboardOwner = null;
+        if (view == null || activity.isFinishing() || view.getWindowToken() == null) {
+            return;
+        }
+        if (!view.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, 0);
     }
 }
